The tests for moving old downloads only ever use one file in one post. Real posts can carry several media rows, and a device usually has many old files, yet nothing checks that every file in the old "Video Saver" folder is moved and that every stored path is rewritten, not just the first row of the first post. The failed-move case also checks only a single file. I want cases where several files, spread over more than one post, are moved and have their paths fixed. I also want a failed move to leave all of them in place.

The move tests build their data through insertPostWithFile, which inserts one empty Post and exactly one Media row for a single path. Every assertion then reads media.get(0) of that post. moveRelocatesFilesAndStoredPathsOnce waits until getPostById(postId).media.get(0).shareUrl equals the moved path. The failed-move test compares media.get(0) of the kept post and of the post outside the storage root. With one row per post and one file per folder, a MoveFolderService that moved only the first file it found, or rewrote only the first media row of a post, would pass all of these tests.

That gap matters for this service in particular. It probably walks the old folder and then rewrites shareUrl values row by row in fixDownloadPaths. Both loops are places where an early return, a break or a first-match lookup could slip in unnoticed. A post with several videos has several Media rows pointing into the same folder, and that shape is missing from the tests entirely.

The smallest way to get there is to let insertPostWithFile take any number of paths and insert one Media row per path, all with the same post id. If the parameter becomes String..., every existing call with a single String still compiles and still inserts exactly one row. The comment above the method has to change too, because it now says "one Media row". I keep the method name, so the existing tests do not need to change.

The row order within a post is not something the tests should depend on. Room probably returns relation rows in insertion order, but nothing in these lines promises it. So I add a small helper, sharePaths, that gathers the shareUrl values of a post's media into a Set, and I compare against sets. It is built on getPostById(...).media and the shareUrl field, which the file already reads in the same way. This needs java.util.Set, HashSet and Arrays as new imports.

The new success case writes VIDEO_1, VIDEO_2 and VIDEO_3 into root/Video Saver/Videos with distinct one-byte contents. The first two go in one post and the third in a second post. It starts the service with startCommand as the existing move test does, then waits until the first post's paths are exactly the two files under the Downloads folder's "Video Saver/Videos" and the second post's single path is VIDEO_3 there. After the wait comes the same short sleep the existing test uses, so the service's remaining work finishes. Then, for i from 1 to 3, it checks that the old file is gone and that the new file holds the byte i. Finally it checks that there are still exactly two posts, so that rewriting paths did not duplicate or drop a post.

Here is an example. Today insertPostWithFile(first.getPath(), second.getPath()) does not compile at all. After the change it gives one post whose sharePaths before the move are {root/Video Saver/Videos/VIDEO_1.mp4, root/Video Saver/Videos/VIDEO_2.mp4}. After a correct move they should be {root/<Downloads>/Video Saver/Videos/VIDEO_1.mp4, root/<Downloads>/Video Saver/Videos/VIDEO_2.mp4}. A service that fixed only the first row would leave the set mixed, one new and one old path, and the wait would time out instead of passing.

The failure case gets the same treatment. In addition to the single kept file, I write VIDEO_3 and VIDEO_4 into the old folder and attach both to a third post. The move is still blocked by the plain file placed where the target "Video Saver" folder belongs. So after moveDownloads and fixDownloadPaths both files must still exist, and sharePaths of that post must still be exactly their two old paths. This checks that a failed move does not partly rewrite a post's rows, for example one row pointing at a target that was never created. The comment that says "the old file is still there" becomes plural.

The existing assertions stay exactly as they are. The kept post still has one row, so its media.get(0) comparison is still well defined, and the path outside the storage root is still checked the same way. The added file names VIDEO_3 and VIDEO_4 do not clash with VIDEO_1 or with the outside path ending in VIDEO_2.

In the new success test the waitFor lambda captures only effectively final locals: the two post ids and the two expected sets. sharePaths throws no checked exception, so it fits wherever the existing lambdas call into the DAO. I compare the single-row post with a one-element set as well, so that a stray extra row would also fail the check.

I decided not to add the extra files to moveRelocatesFilesAndStoredPathsOnce itself. That test is about running the move twice and keeping the modification time, and its waits read media.get(0). Giving it a multi-row post would make it depend on row order. A separate test keeps each case about one thing.

@@ -47,7 +47,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tikstar.nowatermark.tiktokvideodownloader.savetiktokvideo.R;
 
@@ -221,18 +224,62 @@
         assertEquals(moved.getPath(), posts.get(0).media.get(0).shareUrl);
     }
 
-    /**
-     * Inserts an empty Post, then one Media row that carries the post's id and the given path, and
-     * returns the post id for getPostById.
-     */
-    private long insertPostWithFile(String path) {
+    @Test
+    public void moveRelocatesEveryFileOfEveryPost() throws Exception {
+        File oldFolder = new File(root, "Video Saver/Videos");
+        oldFolder.mkdirs();
+        File first = new File(oldFolder, "VIDEO_1.mp4");
+        File second = new File(oldFolder, "VIDEO_2.mp4");
+        File third = new File(oldFolder, "VIDEO_3.mp4");
+        Files.write(first.toPath(), new byte[]{1});
+        Files.write(second.toPath(), new byte[]{2});
+        Files.write(third.toPath(), new byte[]{3});
+        // Two media rows in one post, as a post with several videos has, and one row in another post.
+        long both = insertPostWithFile(first.getPath(), second.getPath());
+        long single = insertPostWithFile(third.getPath());
+
+        File newFolder = new File(root, Environment.DIRECTORY_DOWNLOADS + "/Video Saver/Videos");
+        Set<String> movedBoth = new HashSet<>(Arrays.asList(
+                new File(newFolder, "VIDEO_1.mp4").getPath(), new File(newFolder, "VIDEO_2.mp4").getPath()));
+        Set<String> movedSingle = new HashSet<>(Arrays.asList(new File(newFolder, "VIDEO_3.mp4").getPath()));
+        Robolectric.buildService(MoveFolderService.class).create().startCommand(0, 1);
+        TestSupport.waitFor("the moved paths", () -> movedBoth.equals(sharePaths(both))
+                && movedSingle.equals(sharePaths(single)));
+        // Gives the service time to finish its remaining work before the files are checked.
+        Thread.sleep(200);
+        for (int i = 1; i <= 3; i++) {
+            assertFalse(new File(oldFolder, "VIDEO_" + i + ".mp4").exists());
+            assertArrayEquals(new byte[]{(byte) i},
+                    Files.readAllBytes(new File(newFolder, "VIDEO_" + i + ".mp4").toPath()));
+        }
+        assertEquals(2, AppDatabase.getInstance(app).postDao().getAllPosts().size());
+    }
+
+    /**
+     * Inserts an empty Post, then one Media row per given path that carries the post's id and that
+     * path, and returns the post id for getPostById.
+     */
+    private long insertPostWithFile(String... paths) {
         Post post = new Post();
         long id = AppDatabase.getInstance(app).postDao().insert(post);
-        Media media = new Media();
-        media.setPostId(id);
-        media.setShareUrl(path);
-        AppDatabase.getInstance(app).mediaDao().insert(media);
+        for (String path : paths) {
+            Media media = new Media();
+            media.setPostId(id);
+            media.setShareUrl(path);
+            AppDatabase.getInstance(app).mediaDao().insert(media);
+        }
         return id;
+    }
+
+    /**
+     * Returns the stored shareUrl paths of all media rows of the post, in no particular order.
+     */
+    private Set<String> sharePaths(long postId) {
+        Set<String> paths = new HashSet<>();
+        for (Media media : AppDatabase.getInstance(app).postDao().getPostById(postId).media) {
+            paths.add(media.shareUrl);
+        }
+        return paths;
     }
 
     @Test
@@ -243,6 +290,12 @@
         long kept = insertPostWithFile(old.getPath());
         // A path outside the storage root, which fixDownloadPaths must leave unchanged.
         long elsewhere = insertPostWithFile("/mnt/sdcard/Video Saver/Videos/VIDEO_2.mp4");
+        // Two old files of one post, whose rows must both keep their stored paths as well.
+        File second = new File(root, "Video Saver/Videos/VIDEO_3.mp4");
+        File third = new File(root, "Video Saver/Videos/VIDEO_4.mp4");
+        Files.write(second.toPath(), new byte[]{4});
+        Files.write(third.toPath(), new byte[]{5});
+        long both = insertPostWithFile(second.getPath(), third.getPath());
         // A file where the target folder belongs makes the move fail.
         Files.write(new File(root, Environment.DIRECTORY_DOWNLOADS + "/Video Saver").toPath(), new byte[0]);
 
@@ -251,8 +304,12 @@
         MoveFolderService service = Robolectric.buildService(MoveFolderService.class).create().get();
         service.moveDownloads();
         service.fixDownloadPaths();
-        // Because the move failed, the old file is still there and its row keeps its old path.
+        // Because the move failed, the old files are still there and their rows keep their old
+        // paths.
         assertTrue(old.exists());
+        assertTrue(second.exists());
+        assertTrue(third.exists());
+        assertEquals(new HashSet<>(Arrays.asList(second.getPath(), third.getPath())), sharePaths(both));
         assertEquals(old.getPath(), AppDatabase.getInstance(app).postDao().getPostById(kept).media.get(0).shareUrl);
         assertEquals("/mnt/sdcard/Video Saver/Videos/VIDEO_2.mp4",
                 AppDatabase.getInstance(app).postDao().getPostById(elsewhere).media.get(0).shareUrl);
